The events we send to Adobe Analytics have no navigation context. A tracked screen says which page was opened but not which page the user came from, and a tracked action does not say which page it happened on, so reports cannot reliably tie the two together. Please have each screen event also carry the previous page, and each action carry the page the user is on, when these are known. A page left over from a visit that ended at least half an hour earlier must not count as the previous page. Existing event names and fields must stay as they are.

Three helpers decide what a tracked event says about where the user is. trackStateWithData builds the shared context, puts the page name into it and calls MobileCore.trackState. trackAction and trackActionWithData call MobileCore.trackAction with whatever buildContextData returns, and by the class comment that means device and sign-in fields on top of the event's own data. Nothing in these helpers keeps the page name once the state is sent, so an action has no page to mention and a state has no predecessor to mention.

The gap matters because the two event types are analysed together. Someone asking on which page an action is triggered has to infer it from the order of hits. The tracker already receives the page name in trackStateWithData, so it is the natural place to remember it, and no listener callback needs a new parameter.

Two strings are enough: the page last reported and the one before it. I keep them as instance fields. The application registers one tracker object with its dispatcher through the no-argument constructor, so the fields live as long as that registration. The static startLifecycle and pauseLifecycle calls that activities make need neither field, so static state would gain nothing.

I consider putting the new fields into buildContextData, since every event passes through it, and decide against it. That method does not know whether it is serving a state or an action, and the two need different answers: a state wants the page before the one being opened, while an action wants the page that is open now. Adding the fields in the tracking helpers keeps the shared method about device and sign-in only, which is also what the class comment says of it.

Key names need some care. It is tempting to put the existing page name field on actions too, but a processing rule on the reporting side may take that field to mean a page view, and that would have to be checked outside this code. I use separate keys, "Previous Page" for states and "Action Page" for actions. They are purely additive, so anything that reads the present fields finds them with the same values.

Suppose the app reports a screen called Home, then one called Coupons, then an action called Activate with Id 42, all within a few minutes. Today the second state carries the page name Coupons plus the shared context, and the action carries Id 42 plus the shared context. Afterwards the second state also carries "Previous Page" with Home, and the action also carries "Action Page" with Coupons. The first state, Home, has no predecessor and goes out with exactly the fields it has today.

The same screen can probably be reported twice in a row, for instance when an activity resumes. If every report shifted the two strings, the second Coupons would claim to come from Coupons and Home would be lost. So the strings shift only when the name differs from the current page, and a repeated Coupons still reports Home. I compare with Objects.equals, because a null name passes through trackStateWithData today without the helper itself dereferencing it, and an equals call on the name would turn that into an exception.

Android can keep a process alive for a long time, so without a limit the first screen of the morning would name the last page of the previous evening. I treat a gap of thirty minutes or more since the last event as the end of a visit. If Coupons is the last thing reported and Home opens forty minutes later, Home goes out without a previous page. If it opens twenty-nine minutes later, it names Coupons. The comparison is inclusive, so a gap of exactly thirty minutes already starts a new visit. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Actions also count as activity. Someone who stays on one page and keeps tapping for an hour is still in the same visit, and the next page should name the one they were on. After a long gap an action still reports the current page, because no other screen has been announced since, but it forgets the older predecessor. The cost is that an action sent in the background just before the first screen of a new visit would keep the old page alive as its predecessor. I accept that, since the tracker cannot tell such an action from a tap.

Callbacks may well arrive on different threads, as results of network work often do. Reading and updating the two strings and the timestamp has to happen as one step, or a state could pair a new page with the wrong predecessor. Both recording methods are therefore synchronized on the tracker, while the MobileCore calls stay outside the lock so that nothing waits on the SDK.

With the page added in one spot, trackAction no longer needs its own MobileCore call. It passes an empty map to trackActionWithData, which gives it the same shared context as before plus the page. The handler's own map stays untouched, because the page goes into the copy that buildContextData returns. The class comment should mention the remembered page, since the tracker now holds state between events.

A test should pin down the sequence above: no previous page on the first state, Home on the second, and still Home when Coupons is reported again. It should check that an action sent before any screen has no "Action Page" field, and that one with its own data keeps that data beside the page. With a controlled clock it should cover a gap just under thirty minutes and one of exactly thirty. It should also confirm that event names and the existing page name field come through unchanged.

@@ -4,13 +4,16 @@
  * SDK, registers its extensions and starts it. The static startLifecycle and pauseLifecycle are
  * driven by activity lifecycle, separately from the listener. Screen callbacks become tracked
  * states and other callbacks become tracked actions. Every event passes through buildContextData,
- * which adds device and sign-in fields to the event's own key/value data.
+ * which adds device and sign-in fields to the event's own key/value data. The tracker also
+ * remembers the last two pages of the current visit, so that a state can name the page opened
+ * before it ("Previous Page") and an action can name the page it happened on ("Action Page").
  */
 package app.analytics3;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,7 @@
 import hu.spar.mobile.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import plus.spar.si.ApplicationState;
 import plus.spar.si.SparApplication;
@@ -39,6 +43,19 @@
 import app.analytics2.AnalyticsListener;
 
 public class AdobeAnalyticsTracker implements AnalyticsListener {
+
+    // A gap of this length or longer between two events ends the visit, so a page from before the
+    // gap is not reported as the previous page of a screen opened after it.
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    // The page last reported as a state, and the different page reported before it. Both are null
+    // until known. They are guarded by this, like lastEventTime, because callbacks may come from
+    // different threads.
+    private String currentPage;
+    private String previousPage;
+
+    // Time of the last state or action, in SystemClock.elapsedRealtime milliseconds.
+    private long lastEventTime;
 
     @Override
     public void initialize(Application application, boolean allowAnalytics) {
@@ -499,17 +516,67 @@
         // "spar.pageName" carry the same value.
         HashMap<String, String> data = buildContextData(new HashMap<>());
         data.put("spar.pageName", name);
+        // The first screen of a visit has no previous page and is sent without the field.
+        String previous = recordScreen(name);
+        if (previous != null) {
+            data.put("Previous Page", previous);
+        }
         MobileCore.trackState(name, data);
     }
 
     private void trackAction(String name) {
-        // Actions that have no data of their own still carry the device and sign-in context.
-        MobileCore.trackAction(name, buildContextData(new HashMap<>()));
+        // Actions that have no data of their own still carry the device, sign-in and page context.
+        trackActionWithData(name, new HashMap<>());
     }
 
     private void trackActionWithData(String name, HashMap<String, String> data) {
         // The caller's map is copied by buildContextData, so the handler's map is not changed by
         // the added fields.
-        MobileCore.trackAction(name, buildContextData(data));
+        HashMap<String, String> contextData = buildContextData(data);
+        // The page has its own key, so an action is not mistaken for a page view.
+        String page = recordAction();
+        if (page != null) {
+            contextData.put("Action Page", page);
+        }
+        MobileCore.trackAction(name, contextData);
+    }
+
+    /**
+     * Makes the given page the current one and returns the page before it, or null if this visit
+     * has none. Reporting the current page again keeps its previous page.
+     */
+    private synchronized String recordScreen(String name) {
+        if (touchVisit()) {
+            currentPage = null;
+        }
+        if (!Objects.equals(name, currentPage)) {
+            previousPage = currentPage;
+            currentPage = name;
+        }
+        return previousPage;
+    }
+
+    /**
+     * Counts an action as activity in the visit and returns the current page, or null if no screen
+     * has been reported yet. The current page is kept after a long gap, because no other screen
+     * has been opened since.
+     */
+    private synchronized String recordAction() {
+        touchVisit();
+        return currentPage;
+    }
+
+    /**
+     * Notes the time of an event and returns true if it starts a new visit, in which case the
+     * previous page is forgotten. Callers must hold the lock on this.
+     */
+    private boolean touchVisit() {
+        long now = SystemClock.elapsedRealtime();
+        boolean newVisit = now - lastEventTime >= VISIT_TIMEOUT_MS;
+        lastEventTime = now;
+        if (newVisit) {
+            previousPage = null;
+        }
+        return newVisit;
     }
 }
